The toolbar tests only probe pixels well inside each item (20, 70, 120) and one point well past the end (160), so an off-by-one at the edges between items would go unnoticed. Nothing checks that the layout follows an item whose width changes, or that an image moves with its item. Hover tests also don't check that moving inside one item stays quiet. I want coverage of the exact pixel where one item ends and the next begins, for hit testing, clicks and hover. It should also cover relayout after a width change, since those are the spots a rounding or comparison slip would break.

The test builds a toolbar of three items 40, 60 and 50 wide and checks that they start at 0, 40 and 100 with a total bounds width of 150. Hit testing is checked at x 20, 70 and 120, which are comfortably inside A, B and the third item, and at x 160, which is ten pixels past the end. Every probe sits far from an edge. If hitTest compared with `<=` instead of `<` at an item's right side, x 40 would still go to A and x 150 would go to the third item. None of the current assertions would notice either mistake.

The same blind spot exists for mouse input. The selection test clicks at 20, 70 and 120 and the hover test moves to 70 and 120, all mid-item. Clicks and moves almost certainly go through hitTest, but nothing proves that a click on the first pixel of B selects B rather than A.

Layout is only checked for the widths set at construction. The createToolBar comment says the items are painted once so that they have their bounds, so layout probably happens during paint. Nothing checks that a later width change is picked up on the next paint. It also isn't checked that the items after the changed one move and the toolbar's own width follows. The image check pins the third item's 16 by 16 square at (117, 7), but only for that one layout. An image drawn at a cached position would pass today.

The hover test asserts `hovers` only after the first move to x 70. It never checks the event list after the move to the third item. It also never checks that a second move inside the same item stays silent. The listener comment says each change is recorded once even though the listener is added twice, so the hover list is exactly the thing to pin down.

The fix stays inside this test file and uses only what the tests already use: hitTest, getBounds, computeSize, setSize on an item, setMultiSelection, the mouse and paint helpers and rgb. I add no new toolbar API. The rule I want to pin down is the usual half-open one: an item covers its start up to, but not including, its start plus its width. That is what "each item starts at the sum of the widths before it" implies. The existing comment that x 160 lies past "the last item, which ends at 150" reads the same way.

To keep edge checks readable I add a small helper, assertHits. It takes an expected item (or null) and any number of x values, and calls assertSame with a message naming the x. A failure then says which pixel went wrong, not just that two objects differed. A plain loop of assertSame calls inline would do the same job but would repeat itself across two tests.

The first new test, hitTestingIsExactAtItemEdges, checks both ends of every item. It expects A at 0 and 39, B at 40 and 99, the third item at 100 and 149, and nothing at -1 and 150. Today these values are untested, so an implementation returning A for x 40 passes the suite. With the new test, that implementation fails at "x 40". I leave the existing mid-item assertions in itemsAreLaidOutLeftToRightAndHitTested as they are and only point its comment at the new test for the edges.

The second new test, changingAnItemWidthMovesTheItemsAfterIt, widens A from 40 to 50 after the first paint and paints again. Then A stays at x 0 with width 50, B starts at 50, the third item at 110, and the toolbar's bounds width and computeSize width are both 160. The edges shift accordingly: A covers 0 to 49, B 50 to 109, the third item 110 to 159, and 160 hits nothing. Then B shrinks from 60 to 40. After another paint B still starts at 50, the third item moves back to 90, and the edge at 140 is empty. I test both growing and shrinking because a layout that only ever pushes items right, or caches the largest offset, would pass a grow-only test.

The same test checks the image. With the third item at (110, 0, 50, 30), centring the 16 by 16 square gives x = 110 + (50 − 16) / 2 = 127 and y = (30 − 16) / 2 = 7. So the square spans 127 to 142 across and 7 to 22 down. I assert green at (127, 7) and (142, 22) and not green at (126, 15) or (143, 15). This mirrors the existing check at (117, 7) and (132, 22) for the original layout, ten pixels further right. It shows the image is drawn from the item's current bounds and still at its own size. I check only the horizontal sides here. The vertical position doesn't change with a width change, and the existing test already covers top and bottom.

The third new test, clicksAndMovesOnAnEdgeGoToTheItemStartingThere, applies the edge rule to input. A click at x 40 in single selection must select B, leave A unselected and record exactly [b] in `selections`. A move to x 99 must hover B, and a move to x 100 must hover the third item and unhover B, leaving `hovers` as [b, c]. Finally, in multi selection, a click at x 100 toggles the third item on while B stays selected. getSelectedItems then gives [b, c] and `selections` gives [b, c], one event per change despite the double registration. I don't assert what a click past the last item does in single selection. Whether it clears the selection isn't pinned down anywhere in this file, and the task is about edges between items, not empty space.

In mouseMoveHoversTheItemUnderItAndExitClearsIt I add a move from x 70 to x 80 between the existing moves. B must stay hovered and `hovers` must remain [b]. After the move to 120 I also assert `hovers` is [b, c]. These only add checks. The existing assertions on isHovered and the exit step stay in the same order, and the final MouseExit still clears the hover. I don't assert what the exit adds to `hovers`. Whether the clearing event carries null or the old item isn't established here.

I also considered a paint check at the A/B boundary with A selected, comparing x 39 and x 40. The toolbar is rounded and may draw separators at item edges, so a pixel exactly at a boundary could plausibly be either colour. That check would assert the drawing style, not the layout rule. I leave it out and let the existing samples at x 33 and x 50 keep covering the selection shading.

The class comment at the top lists what the file covers. It gets a clause about the exact pixel where one item ends and the next begins, and about the layout following an item's width change, so it stays true. Nothing in the toolbar or in SwtTestCase changes. No existing assertion is loosened or dropped, and every new expectation follows from the widths 40, 60 and 50 and the half-open rule the current comments already imply.

@@ -1,7 +1,9 @@
 /*
  * Builds a RoundedToolBar of three fixed-width items and checks their left-to-right layout, hit
- * testing and preferred size. It also checks single and multi selection with the events they fire,
- * hover tracking, and what a paint shows for a selected item, for text and for a centred image.
+ * testing and preferred size, including the exact pixel where one item ends and the next begins
+ * and how the layout follows when an item's width changes. It also checks single and multi
+ * selection with the events they fire, hover tracking, and what a paint shows for a selected item,
+ * for text and for a centred image.
  * Listener events are gathered into selections and hovers in the order they arrive.
  */
 package com.jalvovex.common.widgets;
@@ -91,8 +93,21 @@
 		assertSame(a, toolBar.hitTest(20));
 		assertSame(b, toolBar.hitTest(70));
 		assertSame(c, toolBar.hitTest(120));
-		// x 160 lies past the last item, which ends at 150, so no item is hit.
+		// x 160 lies past the last item, which ends at 150, so no item is hit. The exact edges are
+		// checked in hitTestingIsExactAtItemEdges.
 		assertNull(toolBar.hitTest(160));
+	}
+
+	@Test
+	public void hitTestingIsExactAtItemEdges() {
+		createToolBar();
+		// An item covers its start up to, but not including, its start plus its width, so the
+		// pixel where one item ends belongs to the next one.
+		assertHits(a, 0, 39);
+		assertHits(b, 40, 99);
+		assertHits(c, 100, 149);
+		// Nothing lies left of the first item or from the end of the last one onwards.
+		assertHits(null, -1, 150);
 	}
 
 	@Test
@@ -109,6 +124,42 @@
 	}
 
 	@Test
+	public void changingAnItemWidthMovesTheItemsAfterIt() {
+		createToolBar();
+		a.setSize(50);
+		ImageData data = paint(toolBar);
+		// A grows by 10, so B and the third item each start 10 further right and the toolbar
+		// grows to 160, while A itself stays at 0.
+		assertEquals(0, a.getBounds().x);
+		assertEquals(50, a.getBounds().width);
+		assertEquals(50, b.getBounds().x);
+		assertEquals(110, c.getBounds().x);
+		assertEquals(160, toolBar.getBounds().width);
+		assertEquals(160, toolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		assertHits(a, 0, 49);
+		assertHits(b, 50, 109);
+		assertHits(c, 110, 159);
+		assertHits(null, 160);
+
+		// The image moves with its item: 16 by 16 centred in (110, 0, 50, 30) starts at (127, 7)
+		// and is still drawn at its own size.
+		assertEquals(GREEN, rgb(data, 127, 7));
+		assertEquals(GREEN, rgb(data, 142, 22));
+		assertFalse(GREEN.equals(rgb(data, 126, 15)) || GREEN.equals(rgb(data, 143, 15)));
+
+		// Shrinking B by 20 pulls the third item back to 90 and the toolbar to 140.
+		b.setSize(40);
+		paint(toolBar);
+		assertEquals(50, b.getBounds().x);
+		assertEquals(40, b.getBounds().width);
+		assertEquals(90, c.getBounds().x);
+		assertEquals(140, toolBar.getBounds().width);
+		assertHits(b, 50, 89);
+		assertHits(c, 90, 139);
+		assertHits(null, 140);
+	}
+
+	@Test
 	public void singleSelectionSelectsOneAndMultiSelectionToggles() {
 		createToolBar();
 		mouse(toolBar, SWT.MouseDown, 20, 10);
@@ -142,11 +193,40 @@
 		mouse(toolBar, SWT.MouseMove, 70, 10);
 		assertTrue(b.isHovered());
 		assertEquals(Arrays.asList(b), hovers);
+		// Moving within the same item changes nothing and fires no further event.
+		mouse(toolBar, SWT.MouseMove, 80, 10);
+		assertTrue(b.isHovered());
+		assertEquals(Arrays.asList(b), hovers);
 		mouse(toolBar, SWT.MouseMove, 120, 10);
 		assertFalse(b.isHovered());
 		assertTrue(c.isHovered());
+		assertEquals(Arrays.asList(b, c), hovers);
 		mouse(toolBar, SWT.MouseExit, 120, 10);
 		assertFalse(c.isHovered());
+	}
+
+	@Test
+	public void clicksAndMovesOnAnEdgeGoToTheItemStartingThere() {
+		createToolBar();
+		// x 40 is the first pixel of B, not the last of A.
+		mouse(toolBar, SWT.MouseDown, 40, 10);
+		assertFalse(a.isSelected());
+		assertTrue(b.isSelected());
+		assertEquals(Arrays.asList(b), selections);
+
+		// x 99 is still B and x 100 is the first pixel of the third item, so the hover moves once.
+		mouse(toolBar, SWT.MouseMove, 99, 10);
+		assertTrue(b.isHovered());
+		mouse(toolBar, SWT.MouseMove, 100, 10);
+		assertFalse(b.isHovered());
+		assertTrue(c.isHovered());
+		assertEquals(Arrays.asList(b, c), hovers);
+
+		// In multi selection, a click on x 100 toggles the third item and leaves B selected.
+		toolBar.setMultiSelection(true);
+		mouse(toolBar, SWT.MouseDown, 100, 10);
+		assertEquals(Arrays.asList(b, c), toolBar.getSelectedItems());
+		assertEquals(Arrays.asList(b, c), selections);
 	}
 
 	@Test
@@ -175,6 +255,13 @@
 		assertFalse(GREEN.equals(rgb(data, 125, 6)) || GREEN.equals(rgb(data, 125, 23)));
 	}
 
+	/** Asserts that each x is hit-tested to the expected item, or to no item if it is null. */
+	private void assertHits(ToolBarItem expected, int... xs) {
+		for (int x : xs) {
+			assertSame("x " + x, expected, toolBar.hitTest(x));
+		}
+	}
+
 	private static int brightness(RGB rgb) {
 		return rgb.red + rgb.green + rgb.blue;
 	}
